SlidingTabLayout gives poor errors when its tabs cannot be built. If the custom tab layout has no view with the configured title id, the caller gets a bare NullPointerException; if that view is not a TextView, a ClassCastException. Neither names the resources at fault. A ViewPager without an adapter also fails with a bare NullPointerException, after the existing tabs are already gone. Each case should fail with a descriptive IllegalStateException or IllegalArgumentException saying what to correct, and a pager refused for lacking an adapter should leave the current tabs and pager untouched. Valid setups must behave as before.

There are two ways to set this widget up wrongly, and both surface as exceptions that say nothing about the setup. The first is a mismatch between the layout and the title id held in tabLayoutRes and tabTextId. The second is handing setViewPager a pager whose adapter has not been set yet. Both are ordinary slips while wiring up a screen, and both are cheap to explain at the point where they are detected.

For the title, the result of findViewById goes straight into a TextView variable. When no view has the id, title is null, and unless the tab view is itself a TextView it is still null when title.setText runs. When the id belongs to something else, such as an ImageView, the implicit cast fails on the assignment itself. So one kind of mistake gives two different exceptions, and neither points at the layout resource, which is where the fix belongs.

For the pager, setViewPager calls removeAllViews and stores the new pager before anything asks whether there is an adapter. The tab count comes from adapter.getCount, so a pager without an adapter ends in a NullPointerException, but by then the old tabs have been dropped and the field points at the unusable pager. A caller that catches the exception is left with an empty strip. Checking the adapter as the first step fixes the message and the lost state together.

I keep the lookup in the loop but receive it as a plain View and accept it only if it is a TextView. The existing fallback, where a TextView tab view serves as its own title, then still gets its turn, and only after it do I test for a null title and throw. Throwing directly at the lookup would be simpler, but it would reject a custom layout whose root is a bare TextView without a matching id, and that works today. Quietly skipping the title is no better, since it would show blank tabs and hide the mistake.

The exception types follow who is at fault. A missing adapter is a fault in the argument, so setViewPager throws IllegalArgumentException and its Javadoc says so. A bad title id was configured earlier, through setTabResources, so that becomes IllegalStateException. Code that catches NullPointerException or ClassCastException around this would notice the difference, but I doubt any does. FundListFragment passes a tab layout and title id before calling setViewPager, and provided the two match, nothing changes for it.

The message has to name resources, because a decimal integer id is nearly useless to a reader. getResourceName does that but throws Resources.NotFoundException for an id it does not know, and a title id of 0 is exactly the sort of value that lands here. The small resourceName helper catches that and falls back to hexadecimal, so building the message never replaces the real error with another one.

Take a layout whose root is a LinearLayout, with a title id of 0. Today findViewById returns null, the root is no TextView, and title.setText throws a NullPointerException. With the change, the IllegalStateException names the layout and says it has no view with id 0x0 to show the page title in. If the id instead belongs to an android.widget.ImageView, today's ClassCastException becomes a message that the view must be a TextView but is an android.widget.ImageView. In both title cases the old tabs are still gone by then, as today; keeping them would mean building every tab before swapping, which is more than a faulty layout resource deserves.

Tests should pin down the two title messages, including the hexadecimal fallback, and that a TextView root with no matching id still gets its page title. For the pager, a test should fill the strip from a good pager, pass one without an adapter, expect IllegalArgumentException, and check that the earlier tabs are still there. Passing null must still empty the strip without throwing, which is why the adapter check applies only to a non-null pager.

@@ -1,6 +1,7 @@
 package se.velvivio.ui.util;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -131,7 +132,10 @@
 
 			if (tabLayoutRes != 0) {
 				tabView = LayoutInflater.from(getContext()).inflate(tabLayoutRes, tabStrip, false);
-                title = tabView.findViewById(tabTextId);
+				View titleView = tabView.findViewById(tabTextId);
+				if (titleView instanceof TextView) {
+					title = (TextView) titleView;
+				}
 			}
 
 			if (tabView == null) {
@@ -143,11 +147,41 @@
 				title = (TextView) tabView;
 			}
 
+			if (title == null) {
+				throw new IllegalStateException(describeMissingTitle(tabView));
+			}
+
 			title.setText(adapter.getPageTitle(i));
 			tabView.setOnClickListener(tabClickListener);
 
 			tabStrip.addView(tabView);
 
+		}
+	}
+
+	/**
+	 * Names the tab resources at fault, and tells an absent title view from one of the wrong type.
+	 */
+	private String describeMissingTitle(View tabView) {
+		final String layoutName = resourceName(tabLayoutRes);
+		final String titleName = resourceName(tabTextId);
+		final View found = tabView.findViewById(tabTextId);
+
+		if (found == null) {
+			return "Tab layout " + layoutName + " has no view with id " + titleName
+					+ " to show the page title in";
+		}
+
+		return "View " + titleName + " in tab layout " + layoutName
+				+ " must be a TextView, but is a " + found.getClass().getName();
+	}
+
+	private String resourceName(int resId) {
+		try {
+			return getResources().getResourceName(resId);
+		} catch (Resources.NotFoundException e) {
+			// Not a known resource, e.g. 0 gives 0x0.
+			return "0x" + Integer.toHexString(resId);
 		}
 	}
 
@@ -265,10 +299,18 @@
 	/**
 	 * Set the {@link ViewPager} to provide the tabs for this layout.
 	 * This will remove all current tabs in the dynamic scrollable tab strip.
+	 *
+	 * @throws IllegalArgumentException if the pager has no adapter; the current tabs are then kept.
 	 */
 	public void setViewPager(ViewPager viewPager) {
 
-		// Old tabs are always removed; a null pager leaves the strip empty.
+		// Checked first, so that a refused pager changes nothing here.
+		if (viewPager != null && viewPager.getAdapter() == null) {
+			throw new IllegalArgumentException(
+					"ViewPager has no adapter to build tabs from; call setAdapter before setViewPager");
+		}
+
+		// Old tabs are removed from here on; a null pager leaves the strip empty.
 		tabStrip.removeAllViews();
 
 		this.viewPager = viewPager;
